In the fast access block, a tapped switch reports the service to the host and goes back to its old state until new data arrives. Nothing in the block shows that a change is under way, and the switch still accepts taps, so an impatient user can report the same change again. The host screen needs a way to say which services are currently being changed. Their switches should not be tappable until the host says otherwise, even if the rows are refilled meanwhile. Other switches and the "how it works" links should keep working, and hosts that do not use this should notice no difference.

The class comment describes the contract: a switch change is reported to FastAccessBlockListener and then reverted, and the shown state changes only when new data arrives. This is sound, because the switch never claims a state that the data does not confirm. It does leave a gap between the report and the next setData. During that gap the switch looks exactly as it did before the tap, and the block has no state that says a change is running. The only fields next to the binding are the listener and the navigator.

Take two services with ids "a" and "b", where "a" fills the roaming row and is off. The user taps the roaming switch, the host receives onSwitchClick for "a", and the switch returns to off. If the user taps again before new data arrives, the host receives a second onSwitchClick for "a", with nothing in the block to prevent it. With the new method, the host can answer the first report with setServicesInProgress(setOf("a")). The roaming switch then gets isEnabled = false, so a second tap does nothing, while the internet switch for "b" stays enabled.

The tempting alternative is to disable the switch inside the block as soon as it is tapped and to enable it again in setData. I do not want that, because the block cannot know how the tap ends. The host may ask for confirmation and the user may decline, or the request may fail, and in either case there may be no new data at all. The switch would then stay dead. Ignoring taps for a fixed time is no better, since a request can outlast any interval I choose. Only the host knows when a change starts and ends, so the host should say so.

I key the state by service id and not by row. The host deals in services, since onSwitchClick gives it a RoamingDefaultService, and it should not have to know which row a service landed in. The method takes the whole set of ids, so each call replaces the previous one and an empty set releases everything. That is easier to drive from a single screen state than separate start and stop calls that must be balanced. The set is copied on the way in, so a host that later mutates its own collection does not silently change what the block believes.

The marks have to survive setData. A refresh can arrive while a change is still running, and it can also put the services in a different order. The block therefore remembers the id bound to each row and recomputes both switches after every fill. If "a" is in progress and the next list is "b", "a", the roaming switch becomes enabled and the internet switch becomes disabled. Had I only set isEnabled once when the host called, the block would go on disabling the roaming row, which now belongs to "b".

With a single service, internetService is null, so the remembered internet id becomes null too. A null id is never in progress, which leaves the hidden row's switch enabled and ready for the next fill. The order of calls does not matter either: if the host marks "a" before the first setData, both ids are still null and nothing is disabled, and the mark takes effect once the rows are filled.

For existing callers the set starts empty, so both switches compute to enabled after every fill. RoamingFormFragment implements FastAccessBlockListener, and that interface stays as it is, so the fragment still compiles and gets the same callbacks. It will probably be the one to adopt the method, and it must then clear the mark on failure as well as on success, which the KDoc should state. The "how it works" links are left alone, because reading about a service is harmless while it is being changed.

A test should fill the block with "a" and "b", mark "a", and check that only the roaming switch is disabled. It should then refill in reverse order and check that the disabled switch moves with "a", and finally pass an empty set and expect both switches to be enabled. One more case should mark "a" before any data and expect the roaming switch to be disabled after the first fill. A last case without any marks should confirm that both switches stay enabled.

@@ -4,7 +4,9 @@
  * optional "how it works" link. setData removes the old switch listeners before it writes new
  * states and attaches listeners bound to the new services. A switch change is reported to
  * FastAccessBlockListener and then reverted, so the shown state changes only when new data
- * arrives. setListener and initFormNavigator should be called before user interaction, because
+ * arrives. While a change is running, the host can name the affected services through
+ * setServicesInProgress, and their switches stay disabled until the host releases them.
+ * setListener and initFormNavigator should be called before user interaction, because
  * callbacks and navigation go through nullable fields and are skipped while those fields are null.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.form
@@ -32,6 +34,11 @@
     private val binding = LayoutFastAccessBlockBinding.inflate(LayoutInflater.from(context), this)
     private var listener: FastAccessBlockListener? = null
     private var roamingFormNavigator: RoamingFormNavigator? = null
+
+    // Ids of the services bound to the rows by the last non-empty setData call.
+    private var roamingServiceId: String? = null
+    private var internetServiceId: String? = null
+    private var servicesInProgress: Set<String> = emptySet()
 
     /**
      * Each call overwrites the texts, switch states and click handlers with the new services.
@@ -77,6 +84,11 @@
                 // Only the internet row toggles its visibility. The roaming row stays visible
                 // whenever the list is non-empty.
                 fastAccessInternetAbroadGroup.isVisible = internetService != null
+
+                // A service may have moved to the other row, so both switches are recomputed.
+                roamingServiceId = roamingService?.id
+                internetServiceId = internetService?.id
+                updateSwitchesAvailability()
             }
         }
     }
@@ -96,6 +108,27 @@
     fun initFormNavigator(formNavigator: RoamingFormNavigator) {
         roamingFormNavigator = formNavigator
     }
+
+    /**
+     * Disables the switches of the services that are being changed right now and enables the rest.
+     * Each call replaces the previous set, and the set is kept across setData calls. The host must
+     * release a service when its change ends, whether it succeeded or not; an empty set releases
+     * all of them.
+     */
+    fun setServicesInProgress(serviceIds: Set<String>) {
+        servicesInProgress = serviceIds.toSet()
+        updateSwitchesAvailability()
+    }
+
+    private fun updateSwitchesAvailability() {
+        with(binding) {
+            fastAccessRoamingSwitch.isEnabled = !isInProgress(roamingServiceId)
+            fastAccessInternetSwitch.isEnabled = !isInProgress(internetServiceId)
+        }
+    }
+
+    private fun isInProgress(serviceId: String?): Boolean =
+        serviceId != null && serviceId in servicesInProgress
 
     /**
      * The lambda captures the service passed in this setData call, so a click reports that
